The group-button checks in the league checkpoint test don't verify what they claim. The comment says pressing previous on the first group starts no screen, yet nothing checks that. The "no next group" check could also read a leftover alert. Both ends of the group range should be pinned down properly.

The second test clicks previousGroupButton on group 1 and reads the message of ShadowAlertDialog.getLatestAlertDialog(). The comment above that promises "only an alert shows and no screen starts", but only the first half is checked. If the activity showed the alert and also started a CheckpointScoringActivity, for example a wrap-around to the last group, the test would still pass. The same gap exists at the far end: after nextGroupButton on group 2, nothing checks that no screen was launched. That end has a second weakness. getLatestAlertDialog() returns whatever dialog was shown last, so if group 2 showed nothing, the check would read group 1's stale "There is no previous group." dialog. It fails today only because the two message texts happen to differ, not because the test checks that a new alert appeared.

The natural tool is already in use. shadowOf works on activities as well as dialogs, and the activity shadow's getNextStartedActivity() returns null when nothing was started. I assert that it is null on group1 right after the previous click, and on group2 after its next click. For the alert, I keep the first dialog in a local AlertDialog and use assertNotSame to require that the second one is a different instance, then read its message. Resetting the shadow's static dialog state between clicks would also work. Comparing identities is simpler, though, and states the intent directly.

Order matters on group1. The null check must come before the nextGroupButton click, because the later next(group1, ...) call probably consumes the intent that click starts. In the failing case, where the previous button does start something, my assertion fails first. That is the wanted report. No existing assertion is loosened. The message texts and the group 2 name and stroke checks stay exactly as they are.

Here is what the two versions give if group 2's next button wrongly shows nothing. The present lines read "There is no previous group." against "There is no next group." and fail only by text coincidence. The new lines fail on assertNotSame with a clear cause. If group 1's previous button both alerts and launches a screen, the present test passes, while the new assertNull on group1 fails. This needs imports for assertNotSame, assertNull and android.app.AlertDialog.

@@ -7,8 +7,11 @@
 package com.obreno.golfscoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -69,12 +72,18 @@
 
 		group1.findViewById(R.id.previousGroupButton).performClick();
 		// Group 1 is the first group, so only an alert shows and no screen starts.
-		assertEquals("There is no previous group.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog noPrevious = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("There is no previous group.", shadowOf(noPrevious).getMessage());
+		assertNull(shadowOf(group1).getNextStartedActivity());
 		group1.findViewById(R.id.nextGroupButton).performClick();
 		CheckpointScoringActivity group2 = next(group1, CheckpointScoringActivity.class);
 		assertEquals("BLANCO Rosa", cell(group2, 1, 0));
 		assertEquals("4 3 4", cell(group2, 1, 1) + " " + cell(group2, 1, 2) + " " + cell(group2, 1, 3));
 		group2.findViewById(R.id.nextGroupButton).performClick();
-		assertEquals("There is no next group.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Group 2 is the last group, so a fresh alert shows and again no screen starts.
+		AlertDialog noNext = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(noPrevious, noNext);
+		assertEquals("There is no next group.", shadowOf(noNext).getMessage());
+		assertNull(shadowOf(group2).getNextStartedActivity());
 	}
 }
